Tracks in MP4 and MOV files are described worse than they could be when someone has to pick one. Audio tracks never get a title, the first one is always reported as the default whatever the file says, and the language is only the packed three-letter code, so a Brazilian Portuguese track cannot be told from a European one. Subtitle tracks have no title in any container, even where Matroska supplies it. Report titles for audio and subtitles, honour the MP4 enabled flag for the default audio track, and prefer the full language tag. Files without this data should probe as they do today.

The MP4 side builds every sound track with a literal null where the name belongs, and with false for the default flag. The Matroska side passes a real `name` and a real `isDefault` into the same `Audio` class. So a file with two English audio tracks, one of them a commentary, keeps its labels as Matroska and loses them as MP4. The field already exists and only one of the two parsers fills it, which makes this a gap in the MP4 reader.

The default is decided in `probe` by `isDefault = audio.isEmpty()`, which is true for the first sound track and false for all later ones. The file has its own opinion: the lowest bit of the flags in `tkhd` says whether a track is enabled. A muxer that wants the second track to play can leave the first one disabled, and the present code still reports the first as default.

Language comes from `mdhd`, which packs three 5-bit letters into 16 bits. That format can hold "por" but not "pt-BR". ISO media has a separate `elng` box inside `mdia` for the full tag. The Matroska entry code already prefers `bcp47 ?: language`, so whatever consumes these values probably copes with both shapes already. I follow the same order of preference for MP4.

Subtitles have a wider gap, because `Text` has no place for a title at all. In the Matroska branch for track type 17, `name` is in scope and is simply left out of the constructor call. I add `name` to `Text` as a last parameter that defaults to null. Existing two-argument construction still compiles, and a track without a title still equals one built that way.

For the MP4 title I read the track's `udta` box. It commonly holds a `name` box whose payload is bare text. QuickTime has an older entry whose type is the copyright sign followed by nam, and there the text follows a 16-bit length and a 16-bit language code. I try `name` first and use the QuickTime entry only when the first one gives nothing usable.

The `hdlr` box also ends in a name, and `track` already locates that box to read the handler type, so using it is tempting. I decide against it. That string usually describes the handler that the muxer wrote, with the same generic text on every sound track. Showing it would put noise where there is null today, and filtering it would need a list of known phrases that never stops growing.

The default needs care because the enabled bit is not exclusive. Many files enable every track, so copying the bit straight into `isDefault` would mark several MP4 tracks as default where exactly one is marked now. I let `track` report the bit as a candidate and let `probe` settle the matter once all tracks are collected. The first enabled track wins, and if none is enabled the first track is chosen.

Take an MP4 with two sound tracks whose `tkhd` flags are 0 and 3. Today the result marks track 1 as default and track 2 as not. With the new code the candidates are false and true, `indexOfFirst` gives 1, and track 2 becomes the default. If both have flags 3, the index is 0 and track 1 stays the default, as now. If both have flags 0, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns it into 0, and again nothing changes.

Suppose the second of those tracks also has a `name` box containing Commentary, an `mdhd` language of "por" and an `elng` of "pt-BR". The present code gives it a null name and the language "por". The new code gives it the name "Commentary" and the language "pt-BR". With the QuickTime entry, the payload would start with the length 10 and a language code, and the title would be the 10 bytes that start at payload offset 4.

Malformed optional data must not make a playable file fail. The text helper returns null for an empty range, and the QuickTime branch returns null when its payload is shorter than 4 bytes. The declared length is capped at the end of the box, so an exaggerated value cannot run into the next one. A `tkhd` payload of fewer than 4 bytes simply counts as not enabled.

Encoding is the other hazard. Old QuickTime titles may use a legacy Macintosh encoding, and decoding those bytes as UTF-8 can produce replacement characters. I would rather report no title than a garbled one, so text that contains U+FFFD is treated as absent. NULs and spaces are trimmed from both ends, since some writers terminate or pad the string, and blank text becomes null, so an empty title never reaches a menu.

An `elng` value of "und" carries no information, so it falls through to the `mdhd` code, which already maps "und" to null itself. The language is computed before the handler type is examined, so MP4 subtitle tracks gain the full tag together with audio tracks. That is wanted, because regional variants matter at least as much for subtitles.

Callers will notice four differences: MP4 audio names, a default that can now be a later track, longer language tags in MP4, and titles on subtitles from both containers. The route that carries a list of `MediaProbe.Audio` for HLS gets the richer values without a change to the class. Numbering still comes from `audio.size + 1`, so track numbers stay aligned with file order. Whether any consumer assumes that a language is exactly three letters still has to be checked, although Matroska can already supply a longer tag.

Tests should build small MP4 headers and pin the flag combinations 0 and 3, 3 and 3, and 0 and 0. They should cover a `name` title, a QuickTime title with an exaggerated length, a title that is not valid UTF-8, and an `elng` that is present, absent or "und". A Matroska case with a named subtitle track should check the new `Text` field. One MP4 without any of these boxes should confirm that names stay null and the first track stays the default.

@@ -41,8 +41,12 @@
         val isDefault: Boolean,
     )
 
-    /** An embedded subtitle track; bitmap ones (PGS, VobSub) are not [isText]. */
-    data class Text(val codec: String, val language: String?) {
+    /**
+     * An embedded subtitle track; bitmap ones (PGS, VobSub) are not [isText]. Its [name] is the
+     * title the file gives it, which tells two tracks of one language apart, such as full
+     * dialogue and signs only.
+     */
+    data class Text(val codec: String, val language: String?, val name: String? = null) {
         /**
          * Only codec names produced by the mappers below can match, so pgs and any unmapped
          * subtitle codec count as bitmap.
@@ -106,11 +110,15 @@
         }
     }
 
-    /** ISO base media (MP4, MOV, 3GP): every track's `tkhd`, `mdhd`, `hdlr` and first `stsd` entry. */
+    /**
+     * ISO base media (MP4, MOV, 3GP): every track's `tkhd`, `mdhd`, `elng`, `hdlr` and first
+     * `stsd` entry, and the title in its `udta`.
+     */
     private class Mp4(private val source: CastSource) {
         /**
-         * Audio numbering comes from the list size at append time, so the first audio trak is 1
-         * and the only one marked default; no default flag is read from the file.
+         * Audio numbering comes from the list size at append time, so the first audio trak is 1.
+         * Exactly one audio track ends up default: the first enabled one, or the first of all
+         * when the file enables none.
          */
         fun probe(): MediaProbe {
             val moov = findMoov() ?: throw IOException("No moov box")
@@ -126,13 +134,16 @@
                     "trak" -> track(moov, s, e)?.let { t ->
                         when (t) {
                             is Video -> if (video == null) video = t
-                            is Audio -> audio += t.copy(number = audio.size + 1, isDefault = audio.isEmpty())
+                            is Audio -> audio += t.copy(number = audio.size + 1)
                             is Text -> text += t
                         }
                     }
                 }
             }
-            return MediaProbe("mp4", durationMs, video, audio, text)
+            // Many files enable every track, so the flag alone does not single one out.
+            val chosen = audio.indexOfFirst { it.isDefault }.coerceAtLeast(0)
+            val defaulted = audio.mapIndexed { i, a -> a.copy(isDefault = i == chosen) }
+            return MediaProbe("mp4", durationMs, video, defaulted, text)
         }
 
         /**
@@ -212,7 +223,7 @@
             val buf = ByteBuffer.wrap(b)
             val hdlr = child(b, s, e, listOf("mdia", "hdlr")) ?: return null
             val handler = String(b, hdlr.first + 8, 4, Charsets.ISO_8859_1)
-            val language = child(b, s, e, listOf("mdia", "mdhd"))?.let { (ms, _) ->
+            val language = extendedLanguage(b, s, e) ?: child(b, s, e, listOf("mdia", "mdhd"))?.let { (ms, _) ->
                 // Three 5-bit letters, each stored minus 0x60.
                 val packed = buf.getShort(if (b[ms].toInt() == 1) ms + 32 else ms + 20).toInt()
                 // For example, "eng" is stored as 5 shl 10 or 14 shl 5 or 7 = 5575, and 5575 shr
@@ -240,10 +251,58 @@
                     // integer part, so 0x07800000 gives 1920.
                     Video(codec(format, b, entry, se), buf.getInt(te - 8) ushr 16, buf.getInt(te - 4) ushr 16)
                 }
-                "soun" -> Audio(0, codec(format, b, entry, se), null, language, buf.getShort(entry + 24).toInt(), false)
-                "subt", "text", "sbtl" -> Text(codec(format, b, entry, se), language)
+                "soun" -> Audio(
+                    0, codec(format, b, entry, se), title(b, s, e), language,
+                    buf.getShort(entry + 24).toInt(), enabled(b, s, e),
+                )
+                "subt", "text", "sbtl" -> Text(codec(format, b, entry, se), language, title(b, s, e))
                 else -> null
             }
+        }
+
+        /**
+         * Whether the trak is switched on: the lowest bit of the 24-bit flags that follow the
+         * version byte of tkhd. Several tracks may be on at once, so probe picks among them.
+         */
+        private fun enabled(b: ByteArray, s: Int, e: Int): Boolean {
+            val (ts, te) = child(b, s, e, listOf("tkhd")) ?: return false
+            return te - ts >= 4 && b[ts + 3].toInt() and 1 != 0
+        }
+
+        /**
+         * The full language tag, such as pt-BR, which the three letters of mdhd cannot hold. The
+         * text follows 4 bytes of version/flags. "und" gives null, so that mdhd is asked instead.
+         */
+        private fun extendedLanguage(b: ByteArray, s: Int, e: Int): String? {
+            val (ls, le) = child(b, s, e, listOf("mdia", "elng")) ?: return null
+            return string(b, ls + 4, le)?.takeIf { it != "und" }
+        }
+
+        /**
+         * The title in the trak's user data. A `name` box is bare text. The older QuickTime entry,
+         * a copyright sign and "nam", has a 16-bit text length and a 16-bit language code before
+         * its text. The name that closes hdlr is not used: it describes the handler, not the
+         * track.
+         */
+        private fun title(b: ByteArray, s: Int, e: Int): String? {
+            val (us, ue) = child(b, s, e, listOf("udta")) ?: return null
+            val name = child(b, us, ue, listOf("name"))?.let { (ns, ne) -> string(b, ns, ne) }
+            if (name != null) return name
+            val (qs, qe) = child(b, us, ue, listOf("\u00A9nam")) ?: return null
+            if (qe - qs < 4) return null
+            val length = ByteBuffer.wrap(b).getShort(qs).toInt() and 0xFFFF
+            // A length reaching past the box is cut at the end of the box.
+            return string(b, qs + 4, minOf(qe, qs + 4 + length))
+        }
+
+        /**
+         * UTF-8 text in [from, to) without padding NULs and spaces. Blank text gives null, and so
+         * do bytes in some other encoding, which would only show up garbled.
+         */
+        private fun string(b: ByteArray, from: Int, to: Int): String? {
+            if (from >= to) return null
+            val text = String(b, from, to - from, Charsets.UTF_8).trim('\u0000', ' ')
+            return text.takeIf { it.isNotBlank() && '\uFFFD' !in it }
         }
 
         /**
@@ -433,7 +492,7 @@
             return when (type) {
                 1L -> Video(codec, width, height)
                 2L -> Audio(0, codec, name, bcp47 ?: language, channels, isDefault)
-                17L -> Text(codec, bcp47 ?: language)
+                17L -> Text(codec, bcp47 ?: language, name)
                 else -> null
             }
         }
